The facade calls its status bar and navigation switches "temporary", but it gives no way back. An app that hides the status bar or navigation for a full-screen screen has to query and remember the earlier state itself, and then switch it back by hand. Each caller does this differently, and several parts of one app can overwrite each other's idea of the original state. The facade should remember the state that held before the first temporary switch and restore it on request, for the status bar, the navigation, or both. A deliberate overwrite of both should count as the new baseline.

Today `temporarilySwitchStatusBar` and `temporarilySwitchNavigation` are plain one-line forwards to `McSystemUiController`. Nothing in the facade records what the bars looked like before the switch. The word "temporarily" therefore promises something the class does not deliver: once a caller hides the navigation, the only way back is for that caller to have queried `getNavigationShowStatus` beforehand, kept the answer, and passed it back later. Because `McSystemUi` is a process-wide singleton, a second component that switches the same bar in between cannot know what the original state was either.

The facade is the right place to keep that memory. It is already the single shared object every caller reaches through `getInstance`. So one remembered "before" state per bar is consistent for the whole process, in a way that per-caller bookkeeping can never be.

The status values are known from how the program uses them. On a fresh device `getNavigationShowStatus` returns 1. After `temporarilySwitchNavigation(false)` it returns 0, and after `switchStatusBarAndNavigationOverwrite(true)` the status bar query returns 1 again. When the service is missing, the status query yields -5. I therefore treat 1 as shown and 0 as hidden. Any other value means the state is unknown, and I will not remember it. A small private helper `toShown` maps 1 to `Boolean.TRUE`, 0 to `Boolean.FALSE`, and everything else to null. Two `Boolean` fields, `savedStatusBarShown` and `savedNavigationShown`, hold the remembered state, with null meaning nothing is saved.

The capture rule is "first temporary switch wins". Inside each temporary switch, before forwarding, I query the current state only if nothing is saved yet. A sequence of hide, show, hide therefore keeps the state from before the first hide, which is what a caller expects from "restore". If the query gives a value other than 0 or 1, for instance -5 with no service, the field stays null. The next temporary switch then tries again instead of locking in garbage.

I keep the saved state even if the forwarded switch reports failure. In that case the bar has not moved, so restoring it later just asks for the state it is already in, which is harmless. Discarding the state would also need a guess about which result codes mean failure, and that guess would probably be wrong for some controller codes I don't know.

`switchStatusBarAndNavigationOverwrite` is named as an overwrite and acts on both bars at once. I read it as a deliberate, lasting setting, so it clears both saved states. A later restore then does not undo an explicit overwrite by going back to something older. The next temporary switch after an overwrite captures the overwritten state as its baseline. The call itself is forwarded unchanged, and its result is returned exactly as before.

Restoring is public: `restoreStatusBar`, `restoreNavigation`, and `restoreSystemUi` for both. Each single-bar restore calls the controller's temporary switch directly with the saved boolean. It does not go through the facade's own switch method, which would run the capture logic again, even though capture would be a no-op while a state is saved. The saved state is cleared only when the controller returns 0. That is the value the switch calls return on success in every use I know of. On any other result the state is kept so the caller can retry. With nothing saved, a restore returns 0 without touching the controller, because there is nothing to undo and reporting an error would punish callers who restore defensively. `restoreSystemUi` runs both restores and returns the status bar result if it is non-zero, otherwise the navigation result. That way a failure on either side surfaces.

Thread safety matters because the instance is shared. The switch, overwrite and restore methods become `synchronized` on the instance, so the check-then-capture and the restore-then-clear steps are atomic with respect to each other. Java monitors are reentrant, so `restoreSystemUi` can call the two single-bar restores while holding the lock. The query methods and the outdoor-mode methods don't touch the new fields and stay unsynchronized. The fields need not be volatile, because every read and write happens under the same lock.

Here is an example on a fresh device where the navigation shows 1. Today, `temporarilySwitchNavigation(false)` returns 0 and the navigation stays hidden until the caller explicitly passes true again. If the caller never queried first, it cannot tell whether true is the right value. With the new code, the same call first saves `Boolean.TRUE`, then forwards and returns 0. `restoreNavigation()` forwards `temporarilySwitchNavigation(true)` to the controller, gets probably 0, clears the saved field and returns 0. `getNavigationShowStatus` is back at 1.

A second example: the status bar starts shown and the caller does `temporarilySwitchStatusBar(false)`, then `switchStatusBarAndNavigationOverwrite(false)`, then `restoreStatusBar()`. Under the new lines, the overwrite clears the saved `TRUE`, so the restore finds nothing saved and returns 0. Both bars stay hidden as the overwrite asked. Without the clearing, the restore would have shown the status bar again against the explicit overwrite.

Existing callers see the same return values as today. The only new effect of a temporary switch is one extra status query, and only while nothing is saved. The controller probably treats that query as free of side effects, but that still has to be checked against the controller. The service-missing path is unaffected for the query, and a temporary switch there simply saves nothing. The class comment and the comments on the two temporary switches and the overwrite need updating to describe the remembered state.

Tests should pin down several things. Hide then restore returns each bar to its original value. Repeated temporary switches keep the first baseline. Restoring with nothing saved returns 0 and changes nothing. An overwrite discards the baseline. `restoreSystemUi` puts back both bars after mixed switches. With the service missing, temporary switching saves nothing, and a later restore is a 0-returning no-op.

@@ -6,11 +6,20 @@
 
 /**
  * Facade over one McSystemUiController, created on the first getInstance call.
+ * Remembers the status bar and navigation state from before the first temporary switch so that
+ * it can be restored later; an overwrite of both discards the remembered state.
  */
 public class McSystemUi {
     public static final String TAG = "McSystemUi";
 
     private McSystemUiController mcSystemUiController;
+
+    /*
+        State before the first temporary switch: TRUE shown, FALSE hidden, null nothing saved.
+        Guarded by this instance's lock.
+     */
+    private Boolean savedStatusBarShown = null;
+    private Boolean savedNavigationShown = null;
 
     private volatile static McSystemUi instance = null;
 
@@ -38,8 +47,13 @@
 
         @param enable--  true：Shows the status bar. false：hide status bar.
         @return int type, returned the result of switching the status bar.
+
+        The state before the first temporary switch is remembered for restoreStatusBar().
      */
-    public int temporarilySwitchStatusBar(boolean enable) {
+    public synchronized int temporarilySwitchStatusBar(boolean enable) {
+        if (savedStatusBarShown == null) {
+            savedStatusBarShown = toShown(mcSystemUiController.getStatusBarShowStatus());
+        }
         return mcSystemUiController.temporarilySwitchStatusBar(enable);
     }
 
@@ -57,8 +71,13 @@
 
         @param  enable-- true：Shows the navigation. false：hide the navigation.
         @return int type, returned the result of switching the navigation.
+
+        The state before the first temporary switch is remembered for restoreNavigation().
      */
-    public int temporarilySwitchNavigation(boolean enable) {
+    public synchronized int temporarilySwitchNavigation(boolean enable) {
+        if (savedNavigationShown == null) {
+            savedNavigationShown = toShown(mcSystemUiController.getNavigationShowStatus());
+        }
         return mcSystemUiController.temporarilySwitchNavigation(enable);
     }
 
@@ -77,9 +96,13 @@
         @param enable-- true：Both the status bar and the navigation are shown.
                         false：Both the status bar and the navigation are hidden.
         @return int type, returned the result of switch .
+
+        The overwrite becomes the new baseline: any remembered temporary state is discarded.
      */
-    public int switchStatusBarAndNavigationOverwrite(boolean enable) {
+    public synchronized int switchStatusBarAndNavigationOverwrite(boolean enable) {
         // Acts on the status bar and the navigation together in a single call.
+        savedStatusBarShown = null;
+        savedNavigationShown = null;
         return mcSystemUiController.switchStatusBarAndNavigationOverwrite(enable);
     }
 
@@ -114,4 +137,59 @@
     public int getOutdoorModeSwitchStatus() {
         return mcSystemUiController.getOutdoorModeSwitchStatus();
     }
+
+    /*
+        Puts the status bar back to the state it had before the first temporary switch.
+
+        @return int type, the result of switching the status bar back, or 0 when nothing was saved.
+                The remembered state is kept when the switch does not return 0.
+     */
+    public synchronized int restoreStatusBar() {
+        if (savedStatusBarShown == null) {
+            return 0;
+        }
+        int result = mcSystemUiController.temporarilySwitchStatusBar(savedStatusBarShown);
+        if (result == 0) {
+            savedStatusBarShown = null;
+        }
+        return result;
+    }
+
+    /*
+        Puts the navigation back to the state it had before the first temporary switch.
+
+        @return int type, the result of switching the navigation back, or 0 when nothing was saved.
+                The remembered state is kept when the switch does not return 0.
+     */
+    public synchronized int restoreNavigation() {
+        if (savedNavigationShown == null) {
+            return 0;
+        }
+        int result = mcSystemUiController.temporarilySwitchNavigation(savedNavigationShown);
+        if (result == 0) {
+            savedNavigationShown = null;
+        }
+        return result;
+    }
+
+    /*
+        Restores both the status bar and the navigation.
+
+        @return int type, the status bar result if it is not 0, otherwise the navigation result.
+     */
+    public synchronized int restoreSystemUi() {
+        int statusBarResult = restoreStatusBar();
+        int navigationResult = restoreNavigation();
+        return statusBarResult != 0 ? statusBarResult : navigationResult;
+    }
+
+    private static Boolean toShown(int status) {
+        if (status == 1) {
+            return Boolean.TRUE;
+        }
+        if (status == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
